The Documents page lists each document's name, date, MIME type and extension, but nothing shows how big a file is. Someone browsing from a computer cannot tell whether a download will be a few kilobytes or a large presentation until they start it, and the footer gives only a file count. Each row should show the document's size in a readable form, such as "1.5 KB". The footer should also show the combined size of the listed documents. The table should stay properly aligned with the extra column.

The producer renders the whole Documents page in one pass. After the template head, header and navigation, it writes a table head with five columns: Display Name, Date, Mime-Type, Extension and Download. Five col elements split the width 30/16/28/12/14, which adds up to 100. It then walks the files returned by FileUtils.listFiles and writes one row per file that passes the hidden-folder test. The footer is a single cell with colspan="5" that reads "Total : N file(s) ". Nothing in the row or the footer says anything about file size, even though File.length() is right there in the loop next to file.lastModified(), which already feeds the Date cell.

I want a Size column next to Date, because that is where people look for file metadata. Adding a sixth column affects three parts of the table, and they have to agree. The col widths need to be rebalanced so they still total 100: 28, 15, 10, 23, 10, 14. The thead needs a Size header in the matching position. The footer cell has to span 6 instead of 5, or it will stop one column short. The row itself gains a cell between the date cell and the Mime-Type cell.

For the figure itself, a raw byte count like 1572864 is hard to read on a page meant for humans. FileUtils.byteCountToDisplaySize is available from commons-io, which the file already imports. It truncates to whole units, though, so a 1.9 MB file would show as "1 MB", and it uses no decimal places. I prefer a small private helper instead. It prints plain bytes below 1024 and otherwise divides by 1024 until the value drops below 1024 or the units run out, stopping at TB. The result is printed with one decimal place. The format call uses Locale.US so the separator is always a dot, whatever the device locale is, and that needs an import of java.util.Locale. The output contains only digits, a dot, a space and letters, so it does not need escapeHtml the way names and paths do.

Some example values: 512 bytes gives "512 B". 1536 bytes goes into the loop once, giving 1.5 and unit index 0, so "1.5 KB". 1048576 bytes divides twice, reaching 1.0 at index 1, so "1.0 MB". One edge worth knowing is that a value just under a unit boundary, like 1048575 bytes, divides once to 1023.999 and is printed rounded as "1024.0 KB". That is slightly odd, but it is honest and harmless, so I accept it rather than add special rounding logic.

For the footer total I sum the sizes in a local long declared just before the loop. I deliberately do not use a handler field for this. The comment on documentCount notes that it is only ever incremented, never reset, so the count in the footer can include whatever the handler held before writeTo began. I do not want to copy that behaviour into a new value. A local starting at zero on every call covers exactly the files listed in this render. The drawback is that if documentCount was already non-zero, the two footer figures describe slightly different things. I keep the count untouched, because changing it is outside this task, and I note the difference in a comment next to the new local.

The footer text changes from "Total : N file(s) " to "Total : N file(s), SIZE ". For two listed files of 512 and 1536 bytes, with the count starting at zero, today's footer reads "Total : 2 file(s) ". With the new lines it reads "Total : 2 file(s), 2.0 KB ", since 2048 bytes divides once to 2.0. The try/catch around the footer write stays exactly as it is, so an exception there is still printed and rendering continues.

There is one case in the existing filter to think about. It admits every hidden file even when exists is false, so a dot-file removed between listing and checking still gets a row. File.length() returns 0 for a missing file, so such a row shows "0 B" and adds nothing to the total. That seems the right outcome, and it does not need any extra guard.

I read the size once per file into a local and use it for both the cell and the running total, so the two cannot disagree if the file changes between reads. The size calculation sits just before the row write, after the MIME type has been settled. I extend the comment there to say where the size comes from. I also update the file's header comment: it describes the footer as a count footer and says row values pass through handler fields. After this change, rows carry a size that is read directly from the file and summed locally, so the comment has to say so.

Callers are not affected. PageRequestHandler still wraps a new DocumentsPageProducer(owner) in an EntityTemplate, and neither the constructor nor writeTo changes its signature. No handler field is added or renamed, so nothing else in the program has to change.

A test should check the helper at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB" and 1536 gives "1.5 KB", plus a value large enough to reach TB. The test should be run under a non-US default locale to prove the dot separator holds. A rendering test over a temporary folder with a couple of known-size .pdf files should find a Size header, six col elements, the expected size cells and the summed footer.

@@ -2,10 +2,11 @@
  * Builds the Documents page as one HTML response. writeTo writes the template head, header,
  * navigation and table head, then walks the files found recursively under storagePath that have
  * one of eight document extensions, adding a table row for each file that passes the hidden-folder
- * test. After the rows it writes a count footer, a device and battery panel and the closing
- * markup. Each row's values pass through PageRequestHandler fields (filePath, fileName, extension,
- * mimeType, documentCount), all set just before the row that reads them. File names, paths and
- * types reach the HTML only through escapeHtml.
+ * test. Each row shows the file's size, and after the rows it writes a footer with the count and
+ * the total size of the listed files, a device and battery panel and the closing markup. Each
+ * row's values pass through PageRequestHandler fields (filePath, fileName, extension, mimeType,
+ * documentCount), all set just before the row that reads them; sizes are read from the file and
+ * summed locally. File names, paths and types reach the HTML only through escapeHtml.
  */
 package com.weldezo.wifidroid;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -45,10 +47,13 @@
         handler.pageWriter.write("<div id=\"contentwrapper\"><div id=\"contentcolumn\"><div class=\"innertube\">");
         handler.pageWriter.write("<form  id=\"filelist\" action=\"" + this.owner.storagePath + "\" name=\"filelist\" method=\"post\">" + "<div><input type=\"hidden\" name=\"action\"><input type=\"hidden\" name=\"data_file\"><input type=\"hidden\" name=\"third_param\"></div>");
         handler.pageWriter.write("<div id=\"navdiv\">&nbsp; Documents &nbsp;<a href=\"/Documents\"><img src=\"" + this.owner.storagePath + "/.wifidroid/images/refresh.png\"></a> " + "</div>");
-        handler.pageWriter.write("<table class=\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"30%\"><col width=\"16%\"><col width=\"28%\"><col width=\"12%\"><col width=\"14%\"><thead><tr><th>Display Name</th><th>Date</th><th>Mime-Type</th><th>Extension</th><th>Download</th></tr></thead><tbody>");
+        handler.pageWriter.write("<table class=\"display dataTable\" id=\"gradientstyle\" width=\"100%\"><col width=\"28%\"><col width=\"15%\"><col width=\"10%\"><col width=\"23%\"><col width=\"10%\"><col width=\"14%\"><thead><tr><th>Display Name</th><th>Date</th><th>Size</th><th>Mime-Type</th><th>Extension</th><th>Download</th></tr></thead><tbody>");
         // Files are matched by the name suffix after a dot, and the search descends into every
         // subfolder, including hidden ones, which the filter in the loop then deals with.
         List<File> documents = (List<File>) FileUtils.listFiles(new File(this.owner.storagePath), new String[]{"doc", "pdf", "docx", "xls", "rtf", "xlsx", "ppt", "pptx"}, true);
+        // Unlike documentCount, the byte total starts at zero on every call, so the footer size
+        // covers only the files listed by this call.
+        long totalBytes = 0;
 
         for (File file : documents) {
             // exists is read once per file and feeds the filter below; listing and checking are
@@ -77,15 +82,18 @@
 
                 // The link and the download attribute use the absolute device path, the icon URL
                 // is storagePath plus the resolver's icon path, and the date comes from a fresh
-                // SimpleDateFormat in the default time zone.
-                handler.pageWriter.write("<tr><td><span class=\"description\"><a href=\"" + escapeHtml(this.owner.filePath) + "\"><img src=\"" + this.owner.storagePath + FileIconResolver.getIconPath(this.owner.fileName) + "\" width=\"22\" height=\"22\"/>" + escapeHtml(this.owner.fileName) + "</a></span></td>" + "<td>" + (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date(file.lastModified())) + "</td>" + "<td><span class=\"description\">" + escapeHtml(this.owner.mimeType) + "</span></td>" + "<td><span class=\"description\">" + escapeHtml(this.owner.extension) + "</span></td>" + "<td><a href=\"" + escapeHtml(this.owner.filePath) + "\" download=\"" + escapeHtml(this.owner.fileName) + "\">download</a></td></tr>");
+                // SimpleDateFormat in the default time zone. The size is read once here, shown in
+                // the row and added to the footer total; a file that has vanished reads as 0 bytes.
+                long size = file.length();
+                totalBytes += size;
+                handler.pageWriter.write("<tr><td><span class=\"description\"><a href=\"" + escapeHtml(this.owner.filePath) + "\"><img src=\"" + this.owner.storagePath + FileIconResolver.getIconPath(this.owner.fileName) + "\" width=\"22\" height=\"22\"/>" + escapeHtml(this.owner.fileName) + "</a></span></td>" + "<td>" + (new SimpleDateFormat("dd/MM/yyyy HH:mm:ss")).format(new Date(file.lastModified())) + "</td>" + "<td>" + formatSize(size) + "</td>" + "<td><span class=\"description\">" + escapeHtml(this.owner.mimeType) + "</span></td>" + "<td><span class=\"description\">" + escapeHtml(this.owner.extension) + "</span></td>" + "<td><a href=\"" + escapeHtml(this.owner.filePath) + "\" download=\"" + escapeHtml(this.owner.fileName) + "\">download</a></td></tr>");
             }
         }
 
         // Only this write is guarded: an exception here is printed and writing goes on with the
         // next line.
         try {
-            handler.pageWriter.write("<tfoot><tr><td colspan=\"5\">Total : " + this.owner.documentCount + " file(s) </td></tr></tfoot>");
+            handler.pageWriter.write("<tfoot><tr><td colspan=\"6\">Total : " + this.owner.documentCount + " file(s), " + formatSize(totalBytes) + " </td></tr></tfoot>");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +136,23 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Formats a byte count for the Size column and the footer, using 1024-byte units and one
+     * decimal place above bytes, always with a dot as separator. For example, 512 becomes
+     * "512 B" and 1536 becomes "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
